Single-select mode on the album page is broken. With `canMulti` off and `onlySelectVideo` on, pressing the add button does nothing visible: the chosen video never opens in the editor. Picking also misbehaves. If the earlier pick belongs to an album that is no longer shown, it keeps its selected mark after another video is chosen, and tapping the current pick again does not deselect it.

In single-select mode, adding one video should open the editor, only the current pick should be marked, and a second tap should clear it. Pressing add with nothing selected should do nothing. Multi-select must keep working as it does now.

The add handler splits on `onlySelectVideo && !canMulti` before it looks at how many items are selected. In that branch it reads the video info for the first pick, creates an `UploadEntity`, copies `videoPath` and `duration` into it, and then lets it go out of scope. Nothing is started and nothing is handed on, so the user presses the button and sees no result. The `else` branch already does the right thing for one pick: a video opens in `VideoEditV2Activity`, and an image goes to `imageToVideo`.

According to the comment above that branch, `onCreateView` sets `canMulti` to true, so the default page never reaches it. The mode is still a supported setting in the code, because both the add handler and the pick handler test `canMulti`. Whoever turns it off gets a page that cannot finish its job. I therefore want the mode to work rather than leave a trap behind the flag.

The simplest fix for the add button would be to call `VideoEditV2Activity.start` inside the special branch. That would duplicate the one-pick video path a few lines further down, and the two copies could drift apart again. What to do depends on the number of picks, not on the mode, so I drop the mode test and check `selectedPhotos.size == 1` first. The merge path stays under its own `size > 1` check inside the `else`, which lets its long body keep its present indentation. With the entity gone, the `UploadEntity` import has no remaining purpose here.

Take `onlySelectVideo = true`, `canMulti = false` and one selected item with type `video/mp4`. Under the present lines the first branch runs, an entity is filled and dropped, and no screen opens. Under the new lines the size is 1 and the type contains `video`, so the editor starts with that item's info and `chooseType`. With an empty selection in the same mode, `selectedPhotos.first()` throws today. In the new code neither size check matches, so the press is harmless.

The pick handler has two faults of its own in this mode. It resets `selected` on the items in `videoList` and `imageList`, and then empties `selectedPhotos`. Those two lists are refilled by `getFilterPhoto`, probably with the contents of whichever album is being shown. Suppose video A is picked in one album, the user switches to an album without A, and then taps B. A leaves `selectedPhotos`, but its flag stays true, so it most likely still looks selected when its album is shown again. The items that need resetting are exactly those in `selectedPhotos`, so I clear the flags through that list just before emptying it.

The second fault is the repeated tap. If A is already selected and is in the current album, the reset turns its flag to false, and the toggle after the block flips it straight back to true. A can therefore never be deselected by tapping it. I remember the tapped item's flag before the reset and restore it afterwards, so the toggle sees the real earlier state: true becomes false for A, while a fresh B still goes from false to true. Skipping the tapped item while clearing would also work, but it needs a comparison and a partial removal from the list, which is harder to follow.

Once flags are no longer reset through the album lists, the comment on `imageList` that gives this as its only use becomes false, so it has to change too. I keep the list itself, because `getFilterPhoto` still fills it and removing it would be a separate cleanup.

Tests should pin down the single-select cases: one video opens the editor, an empty selection does nothing, picking B after switching albums leaves A's flag false, and tapping A twice leaves nothing selected. Multi-select needs a check as well. One video must still open directly, one image must still go through `imageToVideo`, and two picks must still reach the merge path. The reset block is guarded by `!canMulti`, so multi-select picking does not enter it.

@@ -33,7 +33,6 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.brinovio.spgl.R
 import com.brinovio.spgl.adapter.FragmentAdapter
-import com.brinovio.spgl.bean.UploadEntity
 import com.brinovio.spgl.databinding.FragmentAlbumBinding
 import com.brinovio.spgl.listener.SimpleClickListener
 import com.brinovio.spgl.ui.home.videoUpload.AlbumTypeChoosePopView
@@ -82,8 +81,7 @@
     //当前专辑的视频
     private val videoList = ArrayList<Photo>()
     /**
-     * Filled by getFilterPhoto but not shown by any page. Its only use is to clear selection flags
-     * in single-select mode.
+     * Filled by getFilterPhoto but not shown by any page.
      */
     private val imageList = ArrayList<Photo>()
     /**
@@ -225,27 +223,22 @@
                 popView?.dismiss()
             }
         } else if (v == binding.addBtn) {
-            // This branch needs single-select video mode. onCreateView sets canMulti to true, so
-            // the multi-file branch below is the one taken.
-            if (onlySelectVideo && !canMulti) {
-                val videoInfo = VideoEditorUtils.getVideoInfo(selectedPhotos.first().path)
-                val entity = UploadEntity()
-                entity.videoPath = videoInfo.videoPath
-                entity.duration = videoInfo.duration
+            // The number of picks decides the path, in single-select and multi-select mode alike.
+            // One pick opens the editor directly for a video; an image is first rendered to a
+            // 3-second clip.
+            if (selectedPhotos.size == 1) {
+                //只选中一个
+                val photo = selectedPhotos.first()
+                if (photo.type.contains("video")) {
+                    val videoInfo = VideoEditorUtils.getVideoInfo(photo.path)
+                    VideoEditV2Activity.start(requireContext(), videoInfo, chooseType)
+                } else {
+                    //图转视频
+                    imageToVideo(photo)
+                }
             } else {
-                // One pick opens the editor directly for a video; an image is first rendered to a
-                // 3-second clip. Two or more picks go through convert-then-merge.
-                if (selectedPhotos.size == 1) {
-                    //只选中一个
-                    var photo = selectedPhotos.first()
-                    if (photo.type.contains("video")) {
-                        val videoInfo = VideoEditorUtils.getVideoInfo(photo.path)
-                        VideoEditV2Activity.start(requireContext(), videoInfo, chooseType)
-                    } else {
-                        //图转视频
-                        imageToVideo(photo)
-                    }
-                } else if (selectedPhotos.size > 1) {
+                // Two or more picks go through convert-then-merge. An empty selection does nothing.
+                if (selectedPhotos.size > 1) {
                     /**
                      * 选择多个文件进行合成
                      * 1: 将其中的图片转换为视频
@@ -589,15 +582,15 @@
 
         //是否单选，否则清空之前的
         if (!canMulti) {
-            // In single-select mode, every flag is cleared and the list emptied first, so the
-            // toggle below leaves at most one item selected.
-            videoList.forEach {
+            // The earlier pick may belong to an album that is no longer shown, so its flag is
+            // cleared through selectedPhotos. The tapped item gets its own flag back, so the
+            // toggle below can also deselect it.
+            val wasSelected = value.selected
+            selectedPhotos.forEach {
                 it.selected = false
             }
-            imageList.forEach {
-                it.selected = false
-            }
             selectedPhotos.clear()
+            value.selected = wasSelected
         }
         // The selected flag and list membership change together, which keeps the picker checkmarks
         // matching selectedPhotos.
